FCM registration looks up the device token separately for the request and for the saved preferences. If Firebase replaces the token during the call, the server holds the old one while preferences hold the new one, and the client still reports success. With no token at all, the literal text "null" is sent.

Registration should work with one token throughout and save exactly what the server accepted. If the token has changed by then, register the new one, up to three requests in total, and report success only when the accepted token is still current. Without a token, it should fail without contacting the server.

The weakness is that the token is treated as a constant while it is really a value that can move. getToken asks FirebaseInstanceId every time it is called, so two calls a moment apart can give two different answers. In registerRequest one call goes into the register URL and another goes into the preferences, with a blocking network request between them. That gap is the longest in the whole flow, and it is exactly where a replacement can slip in.

A worked example makes the damage concrete. Say getToken returns "A" while the URL is being assembled and Firebase moves to "B" while the request is in flight. Under the present lines the server is asked to register "A", it answers 1, and fcmDEVICE_TOKEN is then written from a fresh getToken call, so it holds "B". The method returns true. The server will push to a token that is no longer current, and the preferences claim something the server has never been told.

The second example is a missing token. getToken can return null until Firebase has generated one, and the URL is built with string interpolation, so the parameter becomes "&token=null", four ordinary characters as far as the server can tell. If the server answers 1 to that, the client returns true and calls putString with a null value, which leaves no stored token at all. A registration of that kind cannot deliver anything, so calling it a success is misleading.

The smallest remedy would be to read the token once into a local and use it for both the URL and the preferences. That makes the two agree, but in the first example it would still return true while the server holds "A" and the device is on "B". The stored value would be honest, yet pushes would still go to the wrong place. So a single read is necessary but not enough: after the server accepts, the token has to be compared with the current one, and a changed token has to be registered in its turn.

That gives registerRequest a different shape. It becomes a short loop: take a usable token, make one registration with it, and return true if getToken still equals the token that was sent. If it differs, go round again with the new one. The body that builds the URL moves into registerOnce, which receives the token as a parameter, so nothing inside it has a reason to ask Firebase again. I prefer this to wrapping the existing body in a loop in place, because the rule about token changes then reads in one screen and the URL code keeps its form.

The loop needs a limit. Token replacement should be rare, so a second request is probably all that is ever needed, but a method that blocks its caller must not be able to run without end. MAX_REGISTER_ATTEMPTS is 3, which allows two replacements in one call. If the token has changed again after the third accepted request, the method returns false, since the server does not hold the current token at that point and a later registration is still needed.

Only a changed token leads to another round. When the server rejects the request, or an IOException leaves the answer empty, registerOnce returns false and registerRequest returns false straight away. Retrying failed requests would be a separate policy with questions of delay and load, and callers today get their false after one failed request. I do not want to alter that as a side effect of fixing token consistency.

The preferences deserve a decision of their own. I write them after each accepted request, not only at the end of the loop, so that they describe what the server has actually accepted. Suppose "A" is accepted, the token becomes "B", and the request for "B" fails. The method returns false, and the stored token is "A", which is the last one the server agreed to. This does mean that false no longer implies untouched preferences, and it is a deliberate trade: a truthful record is worth more than an empty one. The key names and the host value stay as they are.

To make that hard to break again, saving goes into saveRegistration, which takes the token as a non-null String. The network call goes into requestRegister, which returns the answer as text and keeps the existing conversion and the existing catch for IOException. With those two apart, registerOnce is left with building the URL, comparing the answer with RESPONSE_SUCCEED and passing the very same token on to be saved.

The same double read shows up on a smaller scale in readyToken and in the success listener of getTokenAsync. Both test getToken for null and then call it again with a non-null assertion. If the second call returned null, the assertion would throw where a plain false or a getTokenFail was intended. I put the question in one private function, readUsableToken, which reads once and gives null for a missing or empty token. readyToken asks whether that result is non-null, and the listener can simply ask readyToken.

I considered using the token carried by the InstanceIdResult in the listener. It is tempting, but the listener's success would then rest on a different source from the one registration reads, and a caller could be told the token is ready while getToken still returns nothing. Keeping the check on getToken means that what the callback announces and what registerRequest uses come from the same place.

For callers the signatures do not move. PushClientManager adds FcmPushClient() to its client list with no arguments, and that keeps working. What they can notice is in the results: false without a request when there is no token, false when the token keeps changing, and a longer blocking time in the rare case of a second or third request. The call already has to be made off the main thread, and the comment on registerRequest should say that several requests are possible. Whether anything reads fcmDEVICE_TOKEN between rounds still has to be checked, though it would only find a token that the server has accepted.

The order of checks at the top matters a little. Null options are still refused first with the same log text, before any token is read. The token check comes next, so a call with neither a token nor a session now logs the missing token, while the result is false as before. Inside the URL the token parameter stays between the sim and ver parameters, so an ordinary registration sends the same request as today.

Tests should pin the sequence of tokens and not only the final boolean. With a stable "A" there is one request, "A" is stored and the result is true. With "A" replaced by "B" during the first request there are two requests, "B" is stored and the result is true; if the second is refused, "A" is stored and the result is false. A token that changes every time gives exactly three requests and false. A null or empty token gives no request, no write and false. Since getToken reads a Firebase singleton, such tests probably need that singleton mocked.

@@ -1,10 +1,11 @@
 /*
  * An FCM-backed BasePushClient. intercept checks the device and Google Play services.
  * getTokenAsync turns on auto-init and waits for the instance ID, then reports success only if a
- * non-empty token can be read. registerRequest builds a register URL from PushOptions and the
- * token, calls it synchronously through Retrofit, and when the server answers "1" it stores
- * host:port and the token in preferences. getToken reads the token from FirebaseInstanceId on
- * every call, so readyToken and the URL always use whatever token is current at that moment.
+ * non-empty token can be read. registerRequest reads the token once per attempt, builds a register
+ * URL from PushOptions and that token, calls it synchronously through Retrofit, and when the server
+ * answers "1" it stores host:port and the same token in preferences. If Firebase has replaced the
+ * token in the meantime, the new one is registered too, up to a fixed number of attempts. getToken
+ * reads the token from FirebaseInstanceId on every call, so two calls can return different tokens.
  */
 package com.mivarex.mira.push.client.fcm
 
@@ -37,6 +38,11 @@
          * this. A body of 1 gives "1" and succeeds, while 0 gives "0" and fails.
          */
         const val RESPONSE_SUCCEED = "1"
+        /**
+         * Upper limit of register requests in one registerRequest call. A further request is made
+         * only when the token was replaced while the previous one was running.
+         */
+        const val MAX_REGISTER_ATTEMPTS = 3
     }
 
     override var poritity: Int = FCM_PORITITY
@@ -73,9 +79,10 @@
         firebaseInstanceId.instanceId.addOnSuccessListener(object :
             OnSuccessListener<InstanceIdResult> {
             override fun onSuccess(instanceIdResult: InstanceIdResult?) {
-                // The InstanceIdResult itself is not read. The token is read again through
-                // getToken, and a null or empty token is reported as a failure.
-                if (getToken() != null && getToken()!!.isNotEmpty()) {
+                // The InstanceIdResult itself is not read. readyToken checks the token that
+                // getToken returns, which is the one registerRequest will use, and a null or
+                // empty token is reported as a failure.
+                if (readyToken()) {
                     callback!!.getTokenSuccess()
                 } else {
                     callback!!.getTokenFail()
@@ -90,14 +97,41 @@
     }
 
     /**
-     * execute() blocks while the network request runs, so callers must invoke this off the Android
-     * main thread.
+     * Returns true only if the server accepted a token that is still the current one afterwards.
+     * If Firebase replaced the token during the request, the new token is registered as well, with
+     * at most MAX_REGISTER_ATTEMPTS requests. A failed request is not repeated, and without a token
+     * no request is made.
+     *
+     * Every request blocks while it runs, so callers must invoke this off the Android main thread.
      */
     override fun registerRequest(pushOptions: PushOptions?, context: Context): Boolean {
         if (pushOptions == null) {
             LogHelper.d("client $key pushOptions is null")
             return false
         }
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+            val token = readUsableToken()
+            if (token == null) {
+                LogHelper.d("client $key token is not ready")
+                return false
+            }
+            if (!registerOnce(token, pushOptions, context)) {
+                return false
+            }
+            if (token == getToken()) {
+                return true
+            }
+            LogHelper.d("client $key token changed during register attempt $attempt")
+        }
+        // The server accepted every request, but the token it holds is already out of date.
+        return false
+    }
+
+    /**
+     * Registers exactly the given token with one request. When the server accepts it, the same
+     * token is stored, so the preferences always match what the server was told.
+     */
+    private fun registerOnce(token: String, pushOptions: PushOptions, context: Context): Boolean {
         val sessionID = pushOptions.getSession()
         val userName = pushOptions.getUserName()
         val port = pushOptions.getPushPort()
@@ -127,7 +161,7 @@
             .append("&type=14")
             .append("&appType=$appType")
             .append("&sim=$hardwareCode")
-            .append("&token=${getToken()}")
+            .append("&token=$token")
             .append("&ver=$appVersion")
             .append("&sessionid=$sessionID")
             .append("&language=${Utils.getLanguage(context)}")
@@ -138,6 +172,19 @@
         }
         // the session id is masked so it does not end up in the log
         LogHelper.d("client $key parameter=" + xmlURL.toString().replace("&sessionid=$sessionID", "&sessionid=***"))
+        val answer = requestRegister(context, host_port, xmlURL.toString())
+        val succeed = RESPONSE_SUCCEED == answer
+        if (succeed) {
+            saveRegistration(context, host_port, token)
+        }
+        return succeed
+    }
+
+    /**
+     * Calls the register URL once and returns the answer of the server as text. execute() blocks
+     * while the network request runs.
+     */
+    private fun requestRegister(context: Context, host_port: String, registerUrl: String): String {
         // The text stays empty for a non-successful HTTP response or an IOException, so the
         // comparison with RESPONSE_SUCCEED fails.
         var responseString = ""
@@ -147,7 +194,7 @@
             val baseUrl = "https://$host_port/"
             val retrofit = HttpHelper.createRetrofit(context, baseUrl, GsonConverterFactory.create())
             val pushApi = retrofit.create(PushApi::class.java)
-            val response = pushApi.fcmRegisterPush(xmlURL.toString()).execute()
+            val response = pushApi.fcmRegisterPush(registerUrl).execute()
             if (response.isSuccessful) {
                 responseString = response.body()!!.toInt().toString()
             }
@@ -155,22 +202,32 @@
         } catch (e: IOException) {
             LogHelper.d("client $key exception ${e.message}")
         }
-        val succeed = RESPONSE_SUCCEED == responseString
-        if (succeed) {
-            // success
-            val prefs: SharedPreferences = context.getSharedPreferences("androidpn", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            // Keys are prefixed with the client key, which gives "fcmLEADER_HOST" and
-            // "fcmDEVICE_TOKEN". The token stored is whatever getToken returns at this moment.
-            editor.putString("${key}LEADER_HOST", host_port)
-            editor.putString("${key}DEVICE_TOKEN", getToken())
-            editor.apply()
-        }
-        return succeed
+        return responseString
+    }
+
+    /**
+     * Stores the host and the token of an accepted registration. The token is passed in and not
+     * read again, because getToken may already return a newer one.
+     */
+    private fun saveRegistration(context: Context, host_port: String, token: String) {
+        val prefs: SharedPreferences = context.getSharedPreferences("androidpn", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // Keys are prefixed with the client key, which gives "fcmLEADER_HOST" and
+        // "fcmDEVICE_TOKEN".
+        editor.putString("${key}LEADER_HOST", host_port)
+        editor.putString("${key}DEVICE_TOKEN", token)
+        editor.apply()
     }
 
     override fun readyToken(): Boolean {
-        return getToken() != null && getToken()!!.isNotEmpty()
+        return readUsableToken() != null
+    }
+
+    /**
+     * Reads the token a single time and returns it, or null if it is missing or empty.
+     */
+    private fun readUsableToken(): String? {
+        return getToken()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getToken(): String? {
